The ranking test only checks the order of 涨跌幅 for the default descending view. It never checks the ascending view of that same field, and it never checks that the order carries on from one page to the next. A wrong ascending sort, or a page boundary that restarts the order, would pass unnoticed. The test should also cover ascending change rates, checked within each page and across a page break.

Today the one test opens 排名 and waits for the 沪深A股 ranking by 涨跌幅. It then walks the four cells of the 涨跌幅 column and asserts that each is no smaller than the next. Later it flips 升序降序, but only after switching to 深证A股 by 成交量. There the only check is that 比亚迪 comes first. The ascending order of change rates is never checked at all. The descending check also stays inside one page: 下页 is used only to see that the names change, not that the next page continues the ordering.

I want a second test that signs in, opens 排名, and waits for the same first screen as the existing test. It then flips the order through 菜单 and 升序降序 and checks that the 涨跌幅 cells rise. After that it goes to the next page and checks that the cells still rise there. Finally it checks the boundary: the last rate of the first page must not exceed the first rate of the second page. The ordering check is worth a helper that takes the screen and a direction. It returns the column so the boundary can be compared, and it asserts the column has four cells, as the existing test does. I leave the existing loop alone so the long test stays as it is; the helper adds cases and loosens nothing.

Waiting is the delicate part. The comment in the existing test says the rows come one by one. So after the flip I wait with Phone.expect, the same way the existing test waits after 下页. The condition is that the previous top name is gone and all four 涨跌幅 cells end with "%". Otherwise a half-filled page could be judged. The previous top name cannot stay on an ascending first page as long as the market has at least two pages, which the existing 下页 step already relies on. For the next page I wait until the first ascending name is gone and the cells are again all percentages. The names captured for those conditions are effectively final locals, so the lambdas accept them.

For example, say the ascending first page shows -3.10%, -2.50%, -2.50%, -1.00%. The helper with descending false accepts it, because equal neighbours pass under <=. If the next page began with -1.20%, the boundary assertion would fail, since -1.00 is greater than -1.20. Today nothing fails in that case. If the flip did nothing and the page stayed descending, the wait for the old top name to vanish would time out, and the test would still fail.

The helper reuses percent, which strips "%" and "+", so cells like "+2.35%" parse as 2.35. It only reads the 涨跌幅 column, because that is the column whose cell format the file already knows. The 成交量 cells are not asserted anywhere, and their format is probably different.

@@ -38,6 +38,18 @@
 
     static double percent(String cell) {
         return Double.parseDouble(cell.replace("%", "").replace("+", ""));
+    }
+
+    /** Checks that the 4 change rates of a page run in the given order, and returns them. */
+    static List<String> assertRates(String screen, boolean descending) {
+        List<String> rates = column(screen, "涨跌幅", 4);
+        assertEquals(screen, 4, rates.size());
+        for (int i = 1; i < rates.size(); i++) {
+            double before = percent(rates.get(i - 1));
+            double after = percent(rates.get(i));
+            assertTrue(screen, descending ? before >= after : before <= after);
+        }
+        return rates;
     }
 
     static String speedKey(String key, String expected) {
@@ -110,4 +122,24 @@
         s = speedKey("632", "宁德时代");
         assertTrue(s, s.indexOf("综合排名") >= 0 && s.indexOf("东方财富") >= 0 && s.indexOf("比亚迪") < 0);
     }
+
+    @Test
+    public void changeRatesAscendingAcrossPages() throws Exception {
+        Phone.signIn();
+        assertTrue(Phone.tapOn("排"));
+        String s = Phone.waitUntil(t -> t.indexOf("东方财富") >= 0 && column(t, "涨跌幅", 4).stream().allMatch(c -> c.endsWith("%")), 10000);
+        List<String> top = names(s);
+        assertTrue(Phone.tapOn("菜单"));
+        assertTrue(Phone.tapOn("升序降序"));
+        // the lowest first; the rows come one by one again
+        s = Phone.expect(t -> !names(t).contains(top.get(0)) && column(t, "涨跌幅", 4).stream().allMatch(c -> c.endsWith("%")), 10000);
+        List<String> low = assertRates(s, false);
+        List<String> lowNames = names(s);
+
+        assertTrue(Phone.tapOn("下页"));
+        s = Phone.expect(t -> !names(t).contains(lowNames.get(0)) && column(t, "涨跌幅", 4).stream().allMatch(c -> c.endsWith("%")), 10000);
+        List<String> next = assertRates(s, false);
+        // the order goes on across the page break
+        assertTrue(s, percent(low.get(3)) <= percent(next.get(0)));
+    }
 }
